When an item layout no longer matches what the certificate category binding expects, bind reports only one problem. It stops at the first absent id. A view of the wrong type ends in a bare cast failure, and a wrong root type stays hidden until every child is right. Fixing a layout therefore takes one run per mistake. A single failure should list every absent id and every mistyped view, root included, with actual and expected types. Any absent id should give a NullPointerException, and wrong types alone a ClassCastException. The message for one absent id, and binding of correct layouts, must stay as they are.

Today bind is a chain of three lookups inside a labelled block. Each one sets id, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. The code after the block turns whatever id holds at that moment into a resource name and throws. By construction it can name one id only, the first absent one in the order rv_cert_list_files, rv_downloaded_certs, tv_cert_name. Anything wrong further down the list goes unmentioned.

Wrong types fare worse. The lookup result goes straight into a RecyclerView, LinearLayout or TextView variable, so a view of another type fails right at that assignment with a ClassCastException. That exception comes from the implicit cast and carries no resource id. The root is cast last, in the return statement, and the comment there says outright that a wrong root is reported only when all the children are present. Someone who reworks the layout and gets several things wrong meets them one at a time.

The id rv_downloaded_certs makes a type mistake quite easy, since it reads like the other rv_ id, which belongs to a RecyclerView, yet the field is a LinearLayout. The field's own comment already warns about it. A message that gives the id, the type found and the type expected is worth more here than a warning in a comment that the person editing XML probably never opens.

So I want bind to check everything first and throw afterwards. I keep two lists, one for absent ids and one for descriptions of mistyped views, and a small private generic helper does the lookup for a given id and class. The helper receives the result as a plain View, so no hidden cast can fire early. It then tests the view with Class.isInstance, which accepts subclasses just as a cast does, so a platform or support subclass of TextView still binds. Comparing exact classes would reject such layouts, so I rule that out.

I considered keeping the labelled block and merely replacing each break with an append to a list. That would cover absent ids, but the typed assignments would still throw in the middle of the collection, and half the problem would remain. Throwing one new exception type for everything is the other temptation. I avoid it because a missing view gives a NullPointerException today and a wrong type gives a ClassCastException, and any code that distinguishes them should go on working.

The mixed case needs a decision. If at least one id is absent I throw the NullPointerException and append the type problems to its message; only when nothing is absent do I throw the ClassCastException. This shifts one outcome: a mistyped view that comes before an absent one gives a ClassCastException now and will give a NullPointerException. I accept that, because one fixed rule is easier to rely on than a result that depends on lookup order, and the message still names both faults.

Take a layout where the root and rv_cert_list_files are right but rv_downloaded_certs and tv_cert_name are both absent. Now the second lookup breaks out and the message is "Missing required view with ID: " followed by the resource name of rv_downloaded_certs, with no word about tv_cert_name. With the new code the same prefix is followed by both resource names, separated by a comma and a space. If only rv_downloaded_certs is absent, the joined list has a single element and the text is exactly the present one.

Now take a LinearLayout root whose rv_downloaded_certs is a RecyclerView, with everything else in order. At present the assignment to rvDownloadedCerts throws and the root is never examined. Afterwards the ClassCastException message starts with "Views of the wrong type: ", says that root is android.widget.LinearLayout, expected android.widget.RelativeLayout, and after a semicolon says that rv_downloaded_certs, under its full resource name, is androidx.recyclerview.widget.RecyclerView, expected android.widget.LinearLayout.

A layout that matches passes through the same three lookups and ends in the same constructor call, so CertCategoriesViewHolder, which binds its itemView and then works with recyclerView and titleText, gets what it gets today. The extra cost is two empty lists and a few type checks per bind, which is small beside the tree lookups. Resource names are still resolved only when something is wrong. For joining I use TextUtils.join, since String.join depends on the API level or on desugaring, and I would have to check the minimum SDK first. The header comment and the one on rvDownloadedCerts describe the old behaviour, so both need new wording.

Tests should pin down the single absent id with its unchanged text, two absent ids in lookup order, a mistyped child alone, a wrong root alone, and a mistyped first child together with an absent later one, which must give the NullPointerException naming both. One more case should bind a subclass of TextView under tv_cert_name and expect success. Because the code needs real resources and views, these probably belong in instrumented tests or in a setup that simulates the platform.

@@ -1,22 +1,27 @@
 /*
  * Binds a RelativeLayout item holding a RecyclerView under R.id.rv_cert_list_files, a LinearLayout
- * under R.id.rv_downloaded_certs and a TextView under R.id.tv_cert_name. bind looks these up in
- * that order and throws a NullPointerException naming the first absent id. It casts the root to
- * RelativeLayout only when building the result.
+ * under R.id.rv_downloaded_certs and a TextView under R.id.tv_cert_name. bind checks the root and
+ * all three views before it throws. Any absent id gives a NullPointerException that also lists the
+ * views of the wrong type; wrong types alone give a ClassCastException.
  */
 package com.dalravo.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dalravo.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCertCategoryBinding implements ViewBinding {
   @NonNull
@@ -30,7 +35,7 @@
 
   /**
    * Typed as LinearLayout, so the view under R.id.rv_downloaded_certs must be one. A view of
-   * another type under that id fails in bind with ClassCastException.
+   * another type under that id makes bind fail with a message giving the actual and expected types.
    */
   @NonNull
   public final LinearLayout rvDownloadedCerts;
@@ -58,33 +63,53 @@
 
   @NonNull
   public static ItemCertCategoryBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.rv_cert_list_files;
-      RecyclerView rvCertListFiles = ViewBindings.findChildViewById(rootView, id);
-      if (rvCertListFiles == null) {
-        break missingId;
-      }
+    // Everything is checked before anything is thrown, so one failure names all the problems.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    if (!(rootView instanceof RelativeLayout)) {
+      mistyped.add(describeWrongType("root", rootView, RelativeLayout.class));
+    }
+    RecyclerView rvCertListFiles = findRequired(rootView, R.id.rv_cert_list_files,
+        RecyclerView.class, missing, mistyped);
+    LinearLayout rvDownloadedCerts = findRequired(rootView, R.id.rv_downloaded_certs,
+        LinearLayout.class, missing, mistyped);
+    TextView tvCertName = findRequired(rootView, R.id.tv_cert_name,
+        TextView.class, missing, mistyped);
 
-      id = R.id.rv_downloaded_certs;
-      LinearLayout rvDownloadedCerts = ViewBindings.findChildViewById(rootView, id);
-      if (rvDownloadedCerts == null) {
-        break missingId;
-      }
+    String wrongTypes = "Views of the wrong type: ".concat(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+      throw new NullPointerException(mistyped.isEmpty() ? message : message + ". " + wrongTypes);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(wrongTypes);
+    }
+    return new ItemCertCategoryBinding((RelativeLayout) rootView, rvCertListFiles,
+        rvDownloadedCerts, tvCertName);
+  }
 
-      id = R.id.tv_cert_name;
-      TextView tvCertName = ViewBindings.findChildViewById(rootView, id);
-      if (tvCertName == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view under id, or null after noting in missing or mistyped why it cannot be used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(describeWrongType(name, view, type));
+    }
+    return null;
+  }
 
-      // The RelativeLayout cast comes last, after all three lookups succeed. A wrong root type is
-      // therefore reported only when all the children are present.
-      return new ItemCertCategoryBinding((RelativeLayout) rootView, rvCertListFiles, rvDownloadedCerts,
-          tvCertName);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeWrongType(@NonNull String name, @NonNull View view,
+      @NonNull Class<?> type) {
+    return name + " is " + view.getClass().getName() + ", expected " + type.getName();
   }
 }
